Starting a new game hangs forever when the active category array has fewer than five entries, because picking five distinct categories can never finish. With a short array, a new game should still start, offering every available category plus the shuffle label.

getCategoriesForNewGame asks getRandomNumbers for indices into the category array. getRandomNumbers keeps drawing with nextInt(nrOfAvailableCategories) and only counts an index that is not already in the list. It loops until nrsAdded reaches CATEGORIES_NR. With 3 categories, only 0, 1 and 2 can ever be drawn, so nrsAdded stops at 3 and the loop spins forever on the UI thread. With an empty array, nextInt(0) throws IllegalArgumentException instead. The comment on getCategoriesForNewGame admits the limit, but nothing enforces it. The free and pro arrays are resources that can shrink independently, so a short array is a real possibility and not a theoretical one.

The cleanest fix is to cap the target count at Math.min(CATEGORIES_NR, nrOfAvailableCategories) and run the same rejection loop up to that cap. I considered drawing a shuffled list of all indices and taking the first five. That would also work, but it rewrites a routine that is fine whenever enough categories exist. Capping the count keeps the behaviour identical for five or more categories and only changes the case that hangs today.

Examples: with 7 categories, nrsWanted is 5, and the result is still five distinct uppercase categories followed by the shuffle label, six entries. With 3 categories, the present code never returns. With the cap it returns all three indices in random order, giving three categories plus the shuffle label, four entries. With 0 categories, the loop body never runs, so no nextInt(0) call happens and the list holds only the shuffle label. Choosing shuffle from such a list would still fail later in getRandomWordForCategory, but that is a separate path.

Callers size things from the returned list. The level-finished check compares the current level against its size, so a shorter list simply means fewer levels rather than a hang. The comment on getCategoriesForNewGame has to describe the shorter result instead of the precondition. A test should pin down that four categories yield four distinct entries plus the label and that seven still yield six.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Returns five distinct random categories in uppercase, followed by the shuffle label, six
-	 * entries in all. It needs at least five categories, or getRandomNumbers cannot finish.
+	 * entries in all. With fewer than five categories, every category is returned once in random
+	 * order before the shuffle label, so the list is shorter but the call still finishes.
 	 */
 	public static List<String> getCategoriesForNewGame(final Activity context) {
 		final List<String> categories = new ArrayList<String>();
@@ -153,12 +154,13 @@
 
 	/**
 	 * Rejection sampling: an index that is already chosen is drawn again until CATEGORIES_NR
-	 * distinct indices exist.
+	 * distinct indices exist, or every available index when there are fewer than that.
 	 */
 	private static List<Integer> getRandomNumbers(final int nrOfAvailableCategories) {
 		final List<Integer> randomNrs = new ArrayList<Integer>();
+		final int nrsWanted = Math.min(CATEGORIES_NR, nrOfAvailableCategories);
 		int nrsAdded = 0;
-		while (nrsAdded < CATEGORIES_NR) {
+		while (nrsAdded < nrsWanted) {
 			int randomNr = new Random().nextInt(nrOfAvailableCategories);
 			if (!randomNrs.contains(randomNr)) {
 				randomNrs.add(randomNr);
